Changing the theme color has no effect on keyboards 31 to 51. The color update only knows keyboards 1 through 30, even though the keyboard factory can still build keyboards up to 51. A user who picks a keyboard in that higher range keeps its old color after a theme change, and nothing reports the skip. Every keyboard the factory can build should receive the new theme color the same way the first thirty do. Numbers outside that range should still be ignored quietly, and the file's comments should describe the range that is actually handled.

The `updateKeyboard` method is one `switch` on `keyboardNumber`. Each case from 1 to 30 forwards `themeColor` unchanged to the matching `CustomKeyboardN.setColor` and then breaks. There is no default branch, so any other number falls through without a call, an exception or a log line. The header comment states this plainly: numbers 31 to 51, which the keyboard factory can still build, match no case. The comment under case 30 repeats that keyboard classes above 30 get no `setColor` call from here.

That gap is the bug. The comments treat it as a known limit, but nothing in the design supports it. The factory builds 51 keyboards and the theme-color dispatcher covers only 30. The two tables have drifted apart. The dispatcher most likely stopped growing while the factory kept adding keyboards.

The callers make the cost concrete. One helper calls `updateKeyboard(prefs.getKeyboardNumber(), prefs.getThemeColor())`, passing the user's saved keyboard number and saved theme color. A preview task parses the number from a string and pairs it with the default theme color. In both paths, a keyboard number of 31 or more reaches this method and is silently dropped. The user's theme choice never reaches that keyboard, and the preview shows whatever color the class held before.

The fix is to extend the `switch` so cases 31 through 51 each call their own class's setter, exactly as the existing cases do. I have to assume that `CustomKeyboard31` through `CustomKeyboard51` exist and expose the same static `setColor(String)` as the first thirty. The header's statement that the factory builds numbers up to 51 makes that very probable, since the factory needs those classes. I still have to check that each of those classes declares `setColor` with the same signature before this compiles. If one of them lacks the setter, that class needs its own work, and the dispatcher should not hide the gap.

I considered other ways to remove the duplicated table. Reflection on the class name, or a lookup array of method references, would be shorter. But the file has no such mechanism, and reflection would trade a compile-time check for a runtime failure on a misspelled or missing class. The explicit `switch` is what the file already uses, and it fails loudly at compile time if a class is absent. I also considered adding a default branch that throws or reports the unknown number. That would change behavior for callers that pass out-of-range numbers today, which currently get a silent no-op. The task asks only that the missing keyboards be covered, so unknown numbers stay silently ignored.

The case 30 block needs care. Right now it carries the comment that 30 is the last handled number, followed by its `break`. Once case 31 follows, that comment is false and has to go. Case 30 keeps its setter call and its `break` so it does not fall through into case 31. The break matters: without it, choosing keyboard 30 would also recolor keyboard 31. I will put a short comment on case 51 instead, saying it is the last number the factory can build. That keeps the reason for the upper bound next to the code for the next person who adds a keyboard.

The header comment also describes the old behavior and must be rewritten. It should say that numbers 1 through 51 are handled, matching what the factory builds, that each calls exactly one setter, and that any other number still returns without doing anything. The Javadoc example with 12 remains true. I will add a second example from the newly covered range, so the documented contract visibly includes the higher numbers. The in-method comment that every case ends in `break` and there is no default branch stays accurate and needs no change.

Two examples show the difference. Take `updateKeyboard(12, "#FF0000")`. Today it calls `CustomKeyboard12.setColor("#FF0000")` and returns. Afterwards it does exactly the same, because cases 1 to 30 keep their bodies apart from the comment removed under case 30. Now take `updateKeyboard(45, "#FF0000")`. Today it matches no case, the method returns, and `CustomKeyboard45` keeps its previous color. Afterwards it reaches case 45, calls `CustomKeyboard45.setColor("#FF0000")`, then breaks. No other setter runs.

The edges stay as they are. Zero, negative numbers and anything from 52 upward still match no case and still do nothing. The boundary values 30, 31 and 51 each call exactly their own setter. The color string is still forwarded without inspection, so a null or malformed color reaches the setter unchanged. Whatever the setter does with it is the setter's concern, as before. The preview path's `Integer.parseInt` is unaffected. It still throws on a non-numeric string before this method is ever entered.

Callers need nothing new. The method name, parameters and static nature are unchanged, so both call sites compile and behave as before for 1 to 30. For 31 to 51 they now get the color update they were presumably expecting all along. No preference key, stored value or protocol is involved. The method only pushes an in-memory string into static state on the keyboard classes.

A test should pin down that each number from 1 to 51 calls exactly the matching class's setter and no other. The most useful checks are the boundaries 1, 30, 31 and 51, which catch a missing `break` or an off-by-one case label. Other checks should call with 0 and 52 and confirm that no keyboard's color changes. Because the setters are static, the test should reset or read back each class's stored color around the call, and assert only the targeted one moved. A test that walks all 51 numbers would also catch a future keyboard the factory gains but this dispatcher forgets, which is exactly how the current drift arose.

@@ -1,8 +1,8 @@
 /*
  * Passes a theme color string to the static setColor method of the keyboard class chosen by
- * number. Only numbers 1 through 30 are handled, and each calls exactly one class's setter. Any
- * other number, including 31 to 51 that KeyboardFactory can still build, matches no case and
- * returns without doing anything or reporting it.
+ * number. Numbers 1 through 51, the same range KeyboardFactory can build, are handled, and each
+ * calls exactly one class's setter. Any other number matches no case and returns without doing
+ * anything or reporting it.
  */
 package com.alvaria.hitechlauncher2.customkeyboard;
 
@@ -10,7 +10,8 @@
 
     /**
      * The color string is forwarded unchanged with no check here. For example, updateKeyboard(12,
-     * color) calls only CustomKeyboard12.setColor(color).
+     * color) calls only CustomKeyboard12.setColor(color), and updateKeyboard(45, color) calls only
+     * CustomKeyboard45.setColor(color).
      */
     public static void updateKeyboard(int keyboardNumber, String themeColor) {
         // Every case ends in break, so at most one setter runs, and there is no default branch.
@@ -104,8 +105,71 @@
                 break;
             case 30:
                 CustomKeyboard30.setColor(themeColor);
-                // 30 is the last handled number; keyboard classes above it get no setColor call
-                // from here.
+                break;
+            case 31:
+                CustomKeyboard31.setColor(themeColor);
+                break;
+            case 32:
+                CustomKeyboard32.setColor(themeColor);
+                break;
+            case 33:
+                CustomKeyboard33.setColor(themeColor);
+                break;
+            case 34:
+                CustomKeyboard34.setColor(themeColor);
+                break;
+            case 35:
+                CustomKeyboard35.setColor(themeColor);
+                break;
+            case 36:
+                CustomKeyboard36.setColor(themeColor);
+                break;
+            case 37:
+                CustomKeyboard37.setColor(themeColor);
+                break;
+            case 38:
+                CustomKeyboard38.setColor(themeColor);
+                break;
+            case 39:
+                CustomKeyboard39.setColor(themeColor);
+                break;
+            case 40:
+                CustomKeyboard40.setColor(themeColor);
+                break;
+            case 41:
+                CustomKeyboard41.setColor(themeColor);
+                break;
+            case 42:
+                CustomKeyboard42.setColor(themeColor);
+                break;
+            case 43:
+                CustomKeyboard43.setColor(themeColor);
+                break;
+            case 44:
+                CustomKeyboard44.setColor(themeColor);
+                break;
+            case 45:
+                CustomKeyboard45.setColor(themeColor);
+                break;
+            case 46:
+                CustomKeyboard46.setColor(themeColor);
+                break;
+            case 47:
+                CustomKeyboard47.setColor(themeColor);
+                break;
+            case 48:
+                CustomKeyboard48.setColor(themeColor);
+                break;
+            case 49:
+                CustomKeyboard49.setColor(themeColor);
+                break;
+            case 50:
+                CustomKeyboard50.setColor(themeColor);
+                break;
+            case 51:
+                CustomKeyboard51.setColor(themeColor);
+                // 51 is the last number KeyboardFactory can build; keep this switch in step with
+                // it when keyboards are added.
                 break;
         }
 
